Leaving the feedback screen by the toolbar or back button while a submission is still waiting for its result deletes every attached photo from storage, including those just sent. If the feedback is accepted, whoever reads it finds dead pictures. Photos that belong to a submission whose outcome is still open must survive leaving the screen. The set of photos sent should be fixed when the user submits: one attached afterwards is not part of that feedback and should be cleaned up on leaving or on success. After a failed submission, leaving should delete everything attached, as it does today.

The screen uploads photos before the feedback itself is sent, so by the time the user submits, each entry in `data` already has a `routeUrl` pointing at a stored file. The cleanup in `release` walks the whole list and calls `deleteData` for each entry, so that abandoned drafts leave no files behind. That is right for a draft, but `release` has no idea whether the list has just been handed over with a submission.

The gap is the time between `submit` and the first Success or Error. `submit` disables the button and builds a `Feedback` around `this.data`, but records nothing that says these files are now spoken for. Leaving by the toolbar or back button still goes through `release`, so the files are deleted while the request that refers to them is under way. Whether finishing the screen also cancels the request depends on `BasicViewModel`, which I still have to check, but even a cancelled request may already have reached the server.

Take a list with two photos, a.jpg and b.jpg. The user submits and presses back before any status arrives. Today `release` iterates both and issues two deletions, and feedback that is then accepted refers to two missing files. With the new lines both entries are in `pendingMedia`, the filter drops them, and `release` issues no deletion at all.

There is a second side to this: `Feedback` receives the very list the screen keeps changing. If c.jpg is attached after submitting, it lands in the same instance the feedback holds, and whether it is sent depends on when the request body gets written. I cannot protect "the photos that were sent" while that set is still moving, so `submit` needs to take a copy. That copy goes both into the `Feedback` and into `pendingMedia`, which means the two cannot disagree.

A plain boolean for "submission running" would be smaller, with `release` returning early while it is set. It would be too coarse, though. In the example with c.jpg, leaving early would keep c.jpg as well, although nothing refers to it. Remembering the files themselves lets `release` delete c.jpg and spare a.jpg and b.jpg.

I also consider refusing to leave until the outcome is known. That would protect the files, but it ties the user to the screen for as long as a slow request takes, and it would trap them if no final status ever came. Letting them go and keeping the files is kinder. The cost is that a submission that fails after the user has left keeps its photos in storage. A few unused files are a smaller loss than accepted feedback with broken pictures.

The match in `release` has to be by `routeUrl`, not by object. The result from AlbumActivity replaces the list wholesale, and since it travels through an intent the entries that come back are probably fresh `MediaFile` instances. Whether that class defines equality by value is not something I want the cleanup to rest on. The url is what gets deleted, so it is also the right thing to compare: if two entries ever shared one, sparing both would be correct.

The observer decides when the protection ends. On Error the pending list is emptied, so a.jpg and b.jpg become ordinary attachments again; the user can retry with them, or leave and have them deleted as before. Any other status leaves the pending list alone, because it says nothing final about the request. The button is still re-enabled by every status; I leave that as it is, since changing it would be a separate decision about which statuses exist.

On Success the branch today shows the toast and finishes without any deletion. Once the sent set is fixed, a photo attached during the wait would be left behind there, sent with nothing and deleted by nobody. So Success calls `release` before `finish`, while `pendingMedia` still holds the sent files. With a.jpg and b.jpg sent and c.jpg attached later, only c.jpg goes. In the common case where nothing was attached later, no deletion happens, which matches the present result.

If an intermediate status re-enables the button and the user submits again, `pendingMedia` is replaced by the newer copy. That is safe while both requests run, because `release` only ever deletes entries still in `data`, and the newer copy covers everything that was in `data` at that moment. What remains is an Error from the first request clearing the protection while the second is open. Closing that would need each status tied to its request, which `requestStatus` does not appear to offer, so I accept it.

The order inside `submit` matters a little. `pendingMedia` is set before the feedback is built and sent, so even a status emitted straight away meets a filled list. The field starts as an empty list, so opening the screen needs nothing new: the fragment that starts it by class, and the Robolectric test that builds it with `setup().get()`, carry on as they are. The comments claiming that the `Feedback` shares the list and that leaving deletes every file become false, so they have to be rewritten too.

A test should pin which urls are deleted, not just how many. The cases I want are leaving before any status, where neither sent photo is deleted; leaving after Error, where both are; and Success with one photo attached late, where only that one is. It should also check that the list in the submitted `Feedback` still has two entries after a third is attached on screen. Because `release` constructs `OSSUtils` itself, observing those calls will probably need a shadow or a constructor mock.

@@ -3,8 +3,10 @@
  * BasicViewModel and closes once the request succeeds. Photos come from the camera or gallery via
  * MediaUtils and are appended to the shared data list, which backs the MediaListAdapter shown in
  * the RecyclerView. Tapping a photo opens AlbumActivity with that list, and its result replaces
- * the list wholesale. Leaving by toolbar or back button first calls release to delete every listed
- * file's routeUrl through OSSUtils, while a successful submit finishes without deleting them.
+ * the list wholesale. Leaving by toolbar or back button first calls release, which deletes the
+ * routeUrl of each listed file through OSSUtils, except for files that belong to a submission whose
+ * outcome is still open. A successful submit keeps the files it sent and deletes only those that
+ * were attached after it was started.
  */
 package com.welvato.peoplesafe.ui.basic.feedback
 
@@ -40,10 +42,19 @@
 
     private lateinit var adapter: MediaListAdapter
     /**
-     * Single source of truth for attached media: the adapter, AlbumActivity and the submitted
-     * Feedback all receive this same list instance.
+     * Media currently attached on screen, handed to both the adapter and AlbumActivity. A submitted
+     * Feedback gets a copy instead, so that later changes to this list cannot reach it.
      */
     private val data = arrayListOf<MediaFile>()
+
+    /**
+     * Media sent with the submission that is still waiting for its outcome, or empty if there is
+     * none. The server may already refer to these files, so release must not delete them.
+     *
+     * Filled by submit and emptied when the submission fails. It stays filled on success, because
+     * the files then belong to the accepted feedback for good.
+     */
+    private var pendingMedia: List<MediaFile> = emptyList()
 
     /**
      * Distinguishes AlbumActivity results from the camera/gallery results that onActivityResult
@@ -80,17 +91,23 @@
         val feedList = findViewById<RecyclerView>(R.id.feed_list)
         feedList.adapter = adapter
 
-        // Every emitted status re-enables the submit button that submit disabled; any status other
-        // than Success or Error does only that.
+        // Every emitted status re-enables the submit button that submit disabled. Only Success and
+        // Error settle the submission; after any other status its media stays pending.
         viewModel.requestStatus.observe(this, Observer {
             val submitBtn = findViewById<Button>(R.id.bn_submit)
             submitBtn.isEnabled = true
             when (it) {
                 is RequestStatus.Success -> {
                     ToastUtils.showShort(this, "提交成功")
+                    // pendingMedia is still filled here, so release spares the files that were sent
+                    // and deletes only those attached while the request was running.
+                    release()
                     finish()
                 }
                 is RequestStatus.Error -> {
+                    // The submission failed, so its files are plain attachments again: they can be
+                    // submitted once more, or are deleted when the user leaves.
+                    pendingMedia = emptyList()
                     ToastUtils.showShort(this, "提交失败,${it.error}")
                 }
             }
@@ -175,19 +192,37 @@
         // feedback.
         submitBtn.isEnabled = false
 
+        // Fixes the set of files that belong to this feedback. The same copy is remembered as
+        // pending before the request starts, so release leaves exactly these files alone until the
+        // outcome is known.
+        val attached = ArrayList<MediaFile>(this.data)
+        pendingMedia = attached
+
         val feedback = Feedback(
             findViewById<EditText>(R.id.feedback_text).text.toString().trim(),
             DeviceUtils.getDeviceModel(),
-            this.data,
+            attached,
             findViewById<EditText>(R.id.feedback_mail).text.toString().trim()
         )
         viewModel.submitFeedback(feedback)
     }
 
+    /**
+     * Tells whether the file was sent with the submission that pendingMedia stands for. Compares
+     * routeUrl rather than the objects, since AlbumActivity hands back a list of its own.
+     */
+    private fun isPending(file: MediaFile): Boolean {
+        return pendingMedia.any { it.routeUrl == file.routeUrl }
+    }
+
+    /**
+     * Deletes the uploaded files that no submission refers to. Called whenever the screen closes,
+     * whether the user leaves or the feedback was accepted.
+     */
     private fun release() {
-        // Builds a new OSSUtils for each attached item and deletes that item's routeUrl, with both
-        // callbacks passed as null.
-        this.data.forEach {
+        // Builds a new OSSUtils for each item that is not pending and deletes that item's routeUrl,
+        // with both callbacks passed as null.
+        this.data.filterNot { isPending(it) }.forEach {
             // delete the uploaded file from OSS
             val ossUtils = OSSUtils(MyApplication.instance)
             ossUtils.deleteData(it.routeUrl, null, null)
